On the last page, any leftward movement, even a few pixels of finger jitter during a tap, is treated as a swipe: the rest of the touch is dropped and the tap does nothing. When a swipe really is blocked, the page content never learns that its touch ended, so it can stay pressed, and a pager that was already being dragged can stop part-way.

Small jitter on the last page should no longer be blocked. When a swipe is blocked, pages should receive a normal cancel and the pager should settle. Swiping past the last page must stay impossible.

The present rule on the last page is very strict. For each ACTION_MOVE it computes moveX and moveY from the start point, lets the event through if the vertical distance is larger, and otherwise blocks as soon as x is less than mLastX. There is no minimum distance. Blocking sets isInter to 2 and returns false, and from then on every move returns false and the ACTION_UP is dropped as well.

Fingers are rarely still, so this costs taps. Take a press at x 500 that drifts to 497 with no vertical change. moveX is -3 and moveY is 0, so the vertical test fails, 497 is below 500, and isInter becomes 2. The UP then returns false without reaching super, and whatever was pressed on the page never sees its click complete. A drift of 3 pixels left and 3 down behaves the same way, because the vertical test is a strict greater-than.

The second problem is what blocking leaves behind. The DOWN has normally gone through to the page content by then, and perhaps some moves too. After the block, the content gets neither UP nor CANCEL. A pressed row can stay highlighted, and a pending long press can still fire while the finger is held. Android's contract is that a view losing a gesture is told so with ACTION_CANCEL, and that is the missing piece here.

The pager has the same trouble with itself. If the finger first goes right, the pager starts dragging, and if it then comes back across the start point, the block freezes it wherever it stands. The UP branch tries to repair this with setCurrentItem, but asking ViewPager for the item that is already current returns early without scrolling. So the branch meant to settle the page mostly does nothing in the very case it exists for.

For the jitter I use the platform's scaled touch slop, read once from ViewConfiguration. It is the distance Android itself uses to separate a tap from a scroll, so it adapts to screen density, which a fixed pixel number would not. ViewPager waits for the paging slop, which is larger, before it starts a drag of its own. A leftward swipe is therefore still caught before the pager has moved.

With a slop of 24 pixels, the drift from 500 to 497 gives -3, which is not below -24, so the move and later the UP reach super and the tap works. A swipe from 500 to 420 gives -80 and is blocked just as it is now. Exactly -24 still passes, since the comparison is strict.

Applying the slop everywhere would open a gap, though. Suppose the finger goes from 500 to 600 and then back to 495. The pager is already following the finger by then, so waiting for another 24 pixels to the left would let more of the page beyond show than today. I therefore give isInter one more value, 3, for a drag that has gone right by more than the slop. In that state any position left of the start blocks at once. Here the 100 sets 3, and the following -5 is blocked, as it is under the present rule.

When a block begins, I copy the current event, turn it into ACTION_CANCEL and send it through super.dispatchTouchEvent. That one call serves both needs: the content under the finger clears its pressed state, and ViewPager, if it is dragging, scrolls back to its current item. I prefer this to forcing a scroll on UP, because the pager settles from its own drag state and does so right away instead of waiting for the finger to lift. The copy is recycled after use, and the caller's event is left untouched.

Once the cancel is sent, nothing else from that gesture should reach super. At present the isInter check sits inside the move branch, after the test for page 0, so a second finger going down or up, or a cancel from the parent, still goes through. I want the check at the top of dispatchTouchEvent, covering every action except DOWN. A DOWN has to get past it, because it begins a new gesture even if the previous one never delivered its end.

The end of a blocked gesture still needs a little work. UP resets isInter to 0 today, and CANCEL should do the same, since a parent can take the gesture over. I keep the correction that sends the pager to maxPage - 1, but only when the current item lies beyond it. Calling it for the page already current achieves nothing, and the settling is now done by the cancel. The return value stays false for swallowed events.

I also considered letting a gesture that starts vertically stay unblocked to its end, which would be kinder to list scrolling. ViewPager can still pick up a drag later in a gesture if no child has claimed it, so that could let a user reach past the last page. The comparison of total vertical and horizontal distance therefore stays as it is. The comments on isInter and at the head of the file do need to describe the new value and the cancel.

The generated layout binding holds this view as a typed field, and none of this touches a signature it depends on. Tests should use the device's own slop and pin down these cases: a small left drift on the last page still clicks, a longer one gives the child exactly one ACTION_CANCEL and no UP, a right-then-left drag blocks on crossing the start and comes to rest on the last page, and a parent cancel during a block leaves the next gesture working.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that stops the user swiping past the last page, index maxPage - 1. dispatchTouchEvent
- * records the start point on ACTION_DOWN, checks each ACTION_MOVE against it and, after a blocked
- * drag, settles the page on ACTION_UP; isInter carries that state between events.
+ * records the start point on ACTION_DOWN and checks each ACTION_MOVE against it. When a drag is
+ * blocked, the pager and its pages get an ACTION_CANCEL and the rest of the gesture is swallowed;
+ * isInter carries that state between events.
  */
 package com.renmerio.module_cityopt.citypicker.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +32,14 @@
     private int maxPage = 1;
     /**
      * 0 after a blocked gesture ends, 1 after a DOWN has passed through, 2 while a leftward drag
-     * on the last page is being swallowed.
+     * on the last page is being swallowed, 3 once a drag on the last page has gone right by more
+     * than mBlockSlop, so that the pager may already be following the finger.
      */
     private int isInter = 0;
+    /**
+     * 手指抖动的允许距离，向左不超过该距离时不拦截
+     */
+    private final int mBlockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float mLastX = 0f;
     private float mLastY = 0f;
 
@@ -48,6 +55,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        //已拦截的手势，后续事件全部丢弃
+        if (isInter == 2 && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return swallowBlocked(ev);
+        }
         int curX = getScrollX();
         //按下时记录起点
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,47 +81,53 @@
             if (getCurrentItem() == 0) {
                 return super.dispatchTouchEvent(ev);
             }
-            //拦截
-            if (isInter == 2) {
-                return false;
-            }
             if (getCurrentItem() == maxPage - 1) {
                 float x = ev.getX();
                 float y = ev.getY();
                 float moveX = x - mLastX;
                 float moveY = y - mLastY;
-                // Mostly vertical drags pass through; a horizontal drag whose x falls left of the
-                // start point, e.g. from 500 to 420, becomes blocked.
+                // Mostly vertical drags pass through; a horizontal drag that ends up more than
+                // mBlockSlop left of the start point, e.g. from 500 to 420, becomes blocked.
                 if (Math.abs(moveY) > Math.abs(moveX)) {
                     //x轴滑动小，不拦截
                     return super.dispatchTouchEvent(ev);
-                } else {
-                    //x轴滑动，判断方向，x<mLastX时拦截
-                    if (x < mLastX) {
-                        isInter = 2;
-                        return false;
-                    }
                 }
-            }
-        }
-        //拖动结束动作
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //不能移动
-            if (isInter == 2) {
-                // Off the last page, re-setting the current item scrolls it back to rest; on or
-                // past it, the pager is set to maxPage - 1; either way isInter goes back to 0 and
-                // the UP is dropped.
-                if (getCurrentItem() != maxPage - 1) {
-                    setCurrentItem(getCurrentItem());
+                if (moveX > mBlockSlop) {
+                    //向右滑动，不拦截
+                    isInter = 3;
+                } else if (moveX < (isInter == 3 ? 0 : -mBlockSlop)) {
+                    // After a drag to the right there is no tolerance: the pager may be moving.
+                    isInter = 2;
+                    cancelTouch(ev);
+                    return false;
                 }
-                //设置底部
-                if (getCurrentItem() >= maxPage - 1) {
-                    setCurrentItem(maxPage - 1);
-                }
-                isInter = 0;
-                return false;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 拦截时通知子界面和ViewPager取消当前手势，ViewPager会自动回到当前页
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 丢弃已拦截手势的事件，手势结束时恢复状态
+     */
+    private boolean swallowBlocked(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //设置底部
+            if (getCurrentItem() > maxPage - 1) {
+                setCurrentItem(maxPage - 1);
+            }
+            isInter = 0;
+        }
+        return false;
+    }
 }
